A two-photo row knows the id of each of its photos, but code that holds only an id has to compare it with both ids itself, then pick the matching name getter and path setter. Let the row answer by photo id: give the matching photo's name, accept its path, and make clear when the id belongs to neither photo. Existing accessors must behave as before.

The bean keeps everything per photo in numbered members. The field comment says the two paths start null and are filled only through setPhoto1Path and setPhoto2Path, so whoever stores a path must already know whether it belongs to photo one or photo two. SellerPhotoWeixinActivity passes a photo's name, id, path and type to takePhoto, and it derives a path from a photo's name before setting it. When a picture comes back, the id is probably the only thing left that identifies it, though that still has to be checked in the activity. With the present accessors, that id has to be compared against both photos of every candidate bean.

I want the bean to do this matching, because it owns the link between an id and its name and path. Two operations cover the need: getPhotoNameById, since the name is what callers turn into a file path, and setPhotoPathById, which stores the result. Offering only the setter would leave the caller comparing ids just to find the name. Folding the numbered fields into arrays or a small photo type would also remove the branching, but it is a much larger change for two slots, and the numbered accessors have to stay for the row and the activity anyway.

An id that matches neither photo needs a clear answer, because the activity goes through several of these beans and most will not own a given id. The name lookup returns null in that case, and the path setter returns false and stores nothing, so a caller can offer the id to each bean and stop at the first true. If both photos carry the same id, the first one wins in both methods, so name and path always refer to the same photo. The path itself is stored as given, null included, which clears the photo's path just as the existing setters would.

Take the optional registration certificate bean in GetBaseModel, built with ids 18 and 19. Today, storing a path for id 19 means finding out that 19 is photo two and calling setPhoto2Path. With the new method, setPhotoPathById(19, path) sets photo2Path, leaves photo1Path alone and returns true, while getPhotoNameById(19) gives "卖方登记证书第二页". Calling either with 36, which belongs to the other certificate bean there, gives false and null, and both paths keep their values.

Two comments need to follow. The field comment's "only" list must name the new way in, or it becomes false, and the class comment, which speaks of plain getters and setters, should mention access by id. No existing member changes, so current callers are unaffected. A test should pin down a match on each id, the untouched path of the other photo, the null and false answers for an unknown id, and the first photo winning when the ids are equal.

@@ -1,7 +1,7 @@
 /*
  * Two-photo counterpart of the three-photo bean: a title with an icon id plus, for each photo, a
  * display name, name, id, type and path. Values are stored as given and returned by plain getters
- * and setters, with no checks.
+ * and setters, with no checks. A photo's name can also be read, and its path set, by photo id.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.bean;
 
@@ -12,7 +12,7 @@
 	private String photo2ShowName;
 	/**
 	 * Both path fields start null because the constructor does not take them. They are filled only
-	 * through setPhoto1Path and setPhoto2Path.
+	 * through setPhoto1Path, setPhoto2Path and setPhotoPathById.
 	 */
 	private String photo1Path;
 	private String photo2Path;
@@ -122,6 +122,36 @@
 		this.photo2Id = photo2Id;
 	}
 
+	/**
+	 * Returns the name of the photo with the given id, or null if neither photo has it. If both
+	 * photos share the id, the first one wins, here and in setPhotoPathById.
+	 */
+	public String getPhotoNameById(int photoId) {
+		if (photoId == photo1Id) {
+			return photo1Name;
+		}
+		if (photoId == photo2Id) {
+			return photo2Name;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the path on the photo with the given id and leaves the other photo as it is. Returns
+	 * false, with nothing stored, if neither photo has the id.
+	 */
+	public boolean setPhotoPathById(int photoId, String photoPath) {
+		if (photoId == photo1Id) {
+			photo1Path = photoPath;
+			return true;
+		}
+		if (photoId == photo2Id) {
+			photo2Path = photoPath;
+			return true;
+		}
+		return false;
+	}
+
 	public int getPhoto1type() {
 		return photo1type;
 	}
